When the TopicListener constructor fails partway through setup (creating the session, topic or subscriber, registering the listener, or starting the connection), it closes the connection. If that close also fails, the close failure replaces the original one. The caller then gets a WebFontJMSException about closing, and the reason the subscription could not be set up is lost. A RuntimeException from a setup step can even come back disguised as a wrapped JMSException.

The caller should always receive the failure of the step that actually went wrong. Any failure during the cleanup close should be kept alongside it, not substituted for it.

The full constructor builds a HornetQ connection factory and creates a TopicConnection. It then runs the rest of the setup inside an inner try: session, topic, subscriber, message listener registration and finally `start()`. A `success` flag guards a finally block. If any of those calls throws, the flag stays false and the finally block calls `this.topicConnection.close()`. The outer `catch(JMSException jmse)` then wraps whatever JMSException arrives in a WebFontJMSException.

The weakness is in that finally block, and its own comment admits it. When `close()` throws during cleanup, that JMSException leaves the finally block and replaces the exception already in flight. Java discards the first one. A broken broker, or a connection left half-open by the failed step, is exactly when close is most likely to fail too. So the case where the caller most needs the real cause is the case where it disappears.

Take an example. Suppose `createSubscriber(topic)` throws JMSException A, because the topic does not exist, and the cleanup `close()` throws JMSException B. Under the present lines the caller gets a WebFontJMSException whose cause is B, and A is gone. Under the new lines the cause is A, and B is attached to A as a suppressed exception. When close succeeds, both versions behave the same: the cause is A.

The mix-up is worse with unchecked exceptions. Suppose `createTopic` throws a RuntimeException R and the cleanup close throws JMSException B. Today the JMSException B escapes the finally block, the outer catch sees a JMSException and wraps it, and the caller gets WebFontJMSException(B). A programming or provider error is reported as a JMS failure. With the change, R propagates unwrapped, as it already does today when close succeeds, and B rides along as suppressed. Callers will notice this, so the task names it.

The natural tool is to catch the failure itself instead of tracking a flag. I replace the flag and finally with `catch(Throwable failure)`. That catch closes the connection through a small helper and then does `throw failure;`. This relies on precise rethrow. The catch parameter is never reassigned, so the compiler knows the only checked type the try body can throw is JMSException. The enclosing catch keeps wrapping it, and unchecked exceptions and Errors pass through as before. The code base already relies on post-Java-7 features, since the test code uses method references, so precise rethrow and `addSuppressed` are both available.

I considered keeping the finally block and wrapping only the close call in its own try/catch that swallows the close failure. That stops the masking, but it throws the close failure away silently, and a leaking connection is worth knowing about. I also considered making the close failure the cause of a new exception. That inverts the relationship: the close failure is secondary, and chaining it as the cause again makes it the thing a stack trace leads with. Suppression keeps the primary exception primary and still records the secondary one. That is what try-with-resources does, and readers of the stack trace will recognise it.

The helper, `closeAfterFailure`, is private and lives next to the constructor. It takes the failure, tries to close the connection, and adds anything thrown by close to the failure's suppressed list. It catches Throwable, not just JMSException, because a provider could throw an unchecked exception from close. Letting that escape would bring back the very masking being fixed. The class already catches Throwable in `onMessage`, so this matches the file's style.

One edge case needs care in the helper. `Throwable.addSuppressed` throws IllegalArgumentException if asked to suppress an exception into itself. That happens only if a provider hands back the same exception instance from close that it threw from the setup step, which is unlikely. Still, an IllegalArgumentException in the cleanup path would be its own masking bug, so I guard with an identity check and skip the add in that case. A null close failure is impossible here, since a catch parameter is never null.

The behaviour for Errors stays the same apart from the masking. Today the finally block runs for an Error too, closes the connection, and the Error propagates unless close throws. With `catch(Throwable)` the connection is still closed and the same Error is rethrown. When close fails, the Error now carries the close failure as suppressed instead of being replaced by it.

The success path does not change. No exception means the catch never runs, the connection stays open after `start()`, and the object owns it until `close()`. The listener is still registered before the connection starts, as the existing comment says. The two-argument constructor delegates to this one and inherits the fix. The public `close()` method keeps its current behaviour, because it has no earlier failure that could be masked.

Three comments become false and must be rewritten. The class header says the connection is closed "before the JMSException is wrapped". It should now say that the failing step's exception is what the caller sees and that a close failure is only attached as suppressed. The comment on the `success` flag goes away with the flag, and I replace it with a short note on why the connection is closed before rethrowing. The comment inside the finally block, about close replacing the original exception, describes exactly the behaviour being removed, so it goes too.

A test should pin down four cases. First, when a setup step throws a JMSException and close also throws, the WebFontJMSException's cause is the setup step's exception and close's exception appears in its suppressed array. Second, when close succeeds, the cause is the setup exception and nothing is suppressed. Third, when a setup step throws a RuntimeException and close throws a JMSException, the RuntimeException reaches the caller unwrapped with the JMSException suppressed. Fourth, after any failed construction, close was called exactly once on the connection. The existing test that rejects an empty topic name fails before any connection is made, so it is unaffected.

@@ -3,9 +3,10 @@
  * group address and port, and hands each incoming MapMessage to a TopicListenerIF as a plain Map.
  * The constructor opens the connection, creates a non-transacted auto-acknowledge session and
  * subscriber, registers itself as the message listener, then starts the connection. If any step
- * after the connection is created fails, the connection is closed before the JMSException is
- * wrapped in WebFontJMSException. The caller must call close to end delivery and release the
- * connection.
+ * after the connection is created fails, the connection is closed and the failure of that step is
+ * what the caller sees: a JMSException is wrapped in WebFontJMSException, and an error raised while
+ * closing is attached to it as a suppressed exception rather than replacing it. The caller must
+ * call close to end delivery and release the connection.
  */
 package com.dalveza.web.common.JMS;
 
@@ -92,10 +93,8 @@
 
             this.topicConnection = topicConnectionFactory.createTopicConnection();
 
-            // Stays false if any call below throws, so the finally block closes the connection
-            // instead of leaking it; on success the connection is left open until close.
-            boolean success = false;
-
+            // If any call below throws, the connection is closed before the failure is rethrown
+            // so it is not leaked; on success the connection is left open until close.
             try
             {
                 TopicSession topicSession = this.topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -107,22 +106,41 @@
 
                 // --- we must start the connection in order to see incoming messages ---
                 this.topicConnection.start();
-
-                success = true;
             }
-            finally
+            catch(Throwable failure)
             {
-                if (!success)
-                {
-                    // If this close itself throws, its JMSException replaces the one from the
-                    // failed step.
-                    this.topicConnection.close();
-                }
+                // The failure of the setup step is rethrown as it stands; a failure while
+                // closing is only attached to it, so the real cause is not lost.
+                closeAfterFailure(failure);
+                throw failure;
             }
         }
         catch(JMSException jmse)
         {
             throw new WebFontJMSException(jmse);
+        }
+    }
+
+
+    /**
+     * Closes the connection after a failed setup step in the constructor. Anything thrown while
+     * closing is added to the original failure as a suppressed exception instead of propagating,
+     * so the caller always learns which step actually failed.
+     */
+    private void closeAfterFailure(Throwable failure)
+    {
+        try
+        {
+            this.topicConnection.close();
+        }
+        catch(Throwable closeFailure)
+        {
+            // addSuppressed rejects self-suppression, which would otherwise mask the failure
+            // with an IllegalArgumentException.
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
